Target builds its per-thread re-entry guards lazily. The first call to equals or hashCode creates them inside a synchronized(this) block, and it must do this again after every deserialization. So a plain value comparison can take the bean's own monitor. Code that locks Target instances for its own reasons can then block or deadlock inside equals or hashCode. The double-checked null tests are also repeated on every call. The guards should exist as soon as an instance is constructed or deserialized, and equals and hashCode should never lock. Results and the serialized form must stay exactly as they are.

Right now the two transient ThreadLocal fields, __history and __hashHistory, start out null. Each of equals and hashCode contains the same pattern. It tests the field for null, enters synchronized (this), tests again and creates the ThreadLocal. The comment in equals gives the reason: transient fields come back null after deserialization, so the code creates them on first use. The result is that the first equals to reach the guard and the first hashCode on every instance, fresh or deserialized, take the monitor of that Target.

The cost is not the lock itself. The trouble is that the monitor is the object's public monitor. Suppose thread A holds the lock on target a and calls b.hashCode() for the first time. Meanwhile thread B holds the lock on b and calls a.equals(x) for the first time, with x carrying the same reference as a, so the guard is reached. A waits for b's monitor and B waits for a's, and neither moves. This can only happen if callers synchronize on these beans. I probably can't rule that out for a value type that ends up in shared collections. The double-checked pattern on a non-volatile field is also fragile in principle. The null checks run on every call, even though they only matter once per object.

The root cause is that the guards have no place to be set up when the object starts its life. A Serializable class has two such points: the constructor and deserialization. Field initializers cover the constructor. For deserialization, field initializers of a Serializable class do not run, because only the no-arg constructor of the first non-serializable superclass (here Object) is invoked. A private readObject that calls in.defaultReadObject() and then assigns both ThreadLocals covers that second point. With both points handled, __history and __hashHistory are never null when equals or hashCode runs. Both lazy blocks can go, together with the comment in equals that explains them. That comment becomes false, so it has to go.

I have other options. One is to keep the lazy creation but mark the fields volatile and lock on a private object. That removes the public-monitor problem, but it still leaves a lock and a branch on every call, and the state still depends on which method happens to run first. Another is to drop the guards entirely, since a Target only compares a String and cannot really recurse. But the class comment says these beans share the same re-entry guard, and I want this class to stay in step with its siblings. So I only change when the guard objects come into being, not how they are used. Making the fields final is not possible either, because readObject has to assign them and a final field cannot be assigned there without reflection.

Compatibility needs care, because Target instances may already be stored or sent in serialized form. No serialVersionUID is declared, so the default one is computed from the class shape. The two fields are private transient, so they are excluded from that computation. Their initializers compile into the existing no-arg constructor, whose signature does not change. A private readObject is excluded too. No static initializer appears. So the computed UID should stay the same and old streams still load. The stream contents are also unchanged: defaultReadObject reads targetReference exactly as before, and the ThreadLocals were never written. I still want a test to confirm this against a previously serialized instance.

Behaviour of the two methods stays the same. For a Target whose reference is "agent-7", hashCode today gives 1 plus "agent-7".hashCode(), after first creating __hashHistory under the lock. After the change it gives the same value with no lock, because the field already exists. An unset Target still hashes to 1. For equals, two Targets both holding "agent-7" compare true both today and afterwards. A Target holding "agent-7" against one holding "agent-8" returns false before the guard is even reached, just as now. The class test and the null test ahead of the guard are untouched.

The edge cases are mostly about deserialization. If an instance is deserialized and equals is called at once, the old code created __history lazily. The new code finds it already made by readObject. If targetReference was null in the stream, defaultReadObject leaves it null and the guard setup does not care, so null references still behave as today. Subclasses are not an issue, because a private readObject applies only to the fields of this class and is what the serialization mechanism looks up per class.

Apart from this class, nothing else needs to change. Callers build Targets with the no-arg constructor and call setTargetReference. That path keeps working, and now also creates the guards. The setter, the getter and the copyright constant stay as they are. I will add short comments beside the field declarations and readObject that explain why the guards are rebuilt after reading, because that step is easy to delete by mistake. I will also extend the class header to say that neither method takes a lock, since that is now something callers may rely on.

A test should pin down several things. First, equals and hashCode must return the same values as before for set, unset and differing references. Second, a Target that is serialized and deserialized must work in equals and hashCode straight away without a NullPointerException, which is what readObject guarantees. Third, a thread that holds a Target's monitor must not stop another thread from calling hashCode or equals on that Target for the first time. Under the current code, a second thread calling hashCode on a fresh instance while the first holds its lock would block. Under the new code it returns immediately.

To sum up, the work is one import pair, initialized field declarations, removal of the two lazy blocks with their comment, a small readObject, and a note in the class header. It covers both ways a Target comes to exist, and the values, the serialized form and the callers' code all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Serializable bean that wraps a single target reference string. equals and hashCode depend only
  * on that string and the exact class, and they use the same per-thread re-entry guard as the other
- * beans here.
+ * beans here. The guards are created with each instance and again when it is deserialized, so
+ * neither method ever locks the object.
  */
 package com.ibm.tivoli.subagent.jds.osgiservice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Target implements Serializable {
@@ -13,9 +16,11 @@
 
     private String targetReference;
 
-    private transient ThreadLocal __history;
+    // Per-thread re-entry guards for equals and hashCode. They are created here for new
+    // instances and re-created in readObject, because transient fields come back null.
+    private transient ThreadLocal __history = new ThreadLocal();
 
-    private transient ThreadLocal __hashHistory;
+    private transient ThreadLocal __hashHistory = new ThreadLocal();
 
     public String getTargetReference() {
         return targetReference;
@@ -41,15 +46,6 @@
         if (!_equals) {
             return false;
         }
-        // The transient ThreadLocals are null after deserialization, so they are created here
-        // under this object's lock on first use.
-        if (__history == null) {
-            synchronized (this) {
-                if (__history == null) {
-                    __history = new ThreadLocal();
-                }
-            }
-        }
         // A nested call on this thread compares by identity with the recorded partner. Otherwise,
         // matching references give true.
         Target _thisHist = (Target) __history.get();
@@ -66,13 +62,6 @@
     }
 
     public int hashCode() {
-        if (__hashHistory == null) {
-            synchronized (this) {
-                if (__hashHistory == null) {
-                    __hashHistory = new ThreadLocal();
-                }
-            }
-        }
         Object _hist = __hashHistory.get();
         if (_hist != null) {
             return 0;
@@ -87,4 +76,12 @@
         __hashHistory.set(null);
         return _hashCode;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run during deserialization, so the transient guards are
+        // rebuilt here before equals or hashCode can be called on this instance.
+        __history = new ThreadLocal();
+        __hashHistory = new ThreadLocal();
+    }
 }
